Reading the install referrer can hang or waste time when the Play connection goes wrong. If creating the client or starting the connection throws, or no callback ever arrives, the coroutine waits forever and bfly_place is never set. Setup responses that cannot improve are retried anyway, and the five-second wait also follows the last failed attempt.

Every attempt should finish within a bounded time and release its client, even when the caller is cancelled. Failures should still report f, retry only when that could help, and return without a trailing wait. Keep two attempts, the pause between them and the letters for successful reads.

The loop makes up to two attempts, since index runs over 1 until 3. Each attempt suspends until something resumes the continuation. The only things that do so are the callbacks of the state listener. Everything that happens before a callback can fire, meaning building the client and calling startConnection, sits inside a runCatching whose result is dropped. If either call throws, the exception vanishes, nobody resumes, and the coroutine stays suspended for good.

The consequence is worse than one lost attempt. The line that sets bfly_place to f comes after the suspension, so a hang also hides the failure from analytics: the device reports nothing instead of f. The same happens if the connection starts but neither callback ever arrives, because nothing in the attempt measures time. A caller that does other work after this function would never get to it.

The retry policy is blunt as well. Any setup response other than OK resumes with an empty string, so the loop cannot tell a service that is briefly unavailable from a Play installation that lacks the feature altogether. Both get f, a five-second delay and another go. The delay is also unconditional on a blank result, so the second failure waits five seconds and then the loop simply ends with nothing left to wait for.

Closing the client is the third weak point. endConnection is called only at the end of the setup callback. A disconnect resumes the continuation without closing anything, and a cancelled caller leaves the connection open until a setup callback happens to come. If I add a time limit and keep the close where it is, each expired attempt leaves another open client behind, so the time limit and the close have to be dealt with together.

I therefore put the lifetime of one attempt in a single private suspending function, awaitReferrer. It builds the client, runs the suspension under withTimeoutOrNull, and calls endConnection in a finally block. That block runs on a normal result, on a timeout and on cancellation alike, so the setup callback no longer needs a close of its own. The call stays wrapped in runCatching, because a failure to close must not replace a referrer that has already been read.

The code also suggests invokeOnCancellation on the continuation. I prefer the finally block for two reasons. A cancellable continuation accepts only one such handler, and this continuation is also handed to other code in the OK case, which may want to register its own. Besides, a cancellation handler covers only cancellation, and I would still need separate closes for setup and disconnect. One finally covers all of them.

The order of closing shifts slightly. Today the client closes as soon as the setup callback has handled the response; with the finally block it closes once the suspended call has resumed or been cancelled. For a successful read that is a little later when the coroutine resumes after the callback has returned, but if it resumes before then, the client can be closed earlier than it is now. Whatever handles the OK response probably reads the details before it resumes, and I should check that it does not rely on the client being closed already when its result is consumed.

For the thrown case I attach onFailure to the runCatching around startConnection and resume with an empty string if the continuation is still active. The timeout alone would end the wait eventually, but spending ten seconds on a failure that is known at once makes no sense. A failure to build the client is handled earlier: awaitReferrer returns null, and the isNullOrBlank test already treats that like an empty string. Both routes end in f and leave the second attempt available.

To decide on retries I keep the String? result and add a local canRetry, fresh for each attempt, which the failed-setup branch assigns. Changing the result type to something richer would reach into the code that receives the continuation, and that is not worth it for one boolean. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the Play installation or the way the call is made, so five seconds will not alter them. Every other code, including any I do not recognise, stays retryable, which is what happens to it now.

Take a device that answers FEATURE_NOT_SUPPORTED. Under the present lines it connects, sets f, waits five seconds, connects again, sets f again and waits another five, so ten seconds of delay buy nothing. Under the new lines it connects once, canRetry becomes false, f is set and the loop breaks with no delay. With SERVICE_UNAVAILABLE twice, the present lines also wait ten seconds in total, while the new ones wait five, between the attempts. If startConnection throws both times, today the first attempt never ends; afterwards f is set, one pause follows, f is set again and the function returns.

The ten-second limit is a judgement. It has to leave room for a slow service start on a weak device, yet still end the wait. With two attempts and one pause the waiting adds up to about twenty-five seconds at worst, where today there is no ceiling. A callback that arrives just after the limit finds an inactive continuation, so the isActive checks in the failure paths skip it. The parsed flag is saved only after a non-blank result, so none of these failures stops a later call from trying again.

Tests should pin down the outcomes and not the mechanics. With a fake client and virtual time, I want a case where startConnection throws, one where no callback comes, and one where the caller is cancelled midway, each checking that the client is closed, and the first two also that f is set. A non-retryable response should lead to exactly one connection and no delay, and an unavailable service to two connections with a single five-second pause. A successful referrer should still save the parsed flag and stop after one attempt. The client comes from a static builder, so these tests probably need a mocking library or a small seam for creating it.

@@ -1,9 +1,10 @@
 /*
  * Reads the Play install referrer and records a source category as the Firebase user property
  * bfly_place. Each attempt wraps the referrer client's asynchronous connection in a suspending
- * call. That call resumes with the referrer text, or with an empty string on a failed setup or a
- * disconnect. A blank result sets f and waits five seconds before the next attempt. A non-blank
- * result saves the parsed flag, maps the text to a letter and stops.
+ * call that is limited in time and always closes its client. That call yields the referrer text,
+ * or a blank result on a failed setup, a disconnect, a thrown error or a timeout. A blank result
+ * sets f, and a second attempt follows five seconds later unless the setup response rules it out.
+ * A non-blank result saves the parsed flag, maps the text to a letter and stops.
  */
 package app.butterfly.extension
 
@@ -12,9 +13,19 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.proxy.link.butterfly.App
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+private const val REFERRER_ATTEMPTS = 2
+
+// Upper limit for one attempt, from starting the connection to having the referrer text.
+private const val REFERRER_TIMEOUT_MS = 10_000L
+
+// Pause between two attempts.
+private const val REFERRER_RETRY_DELAY_MS = 5_000L
 
 /**
  * 上报安装来源
@@ -26,12 +37,12 @@
     if (isParsed) return
     val isLogged = App.AppHolder.get().getBoolean("referrerUrl", false)
     if (isLogged) return
-    // index takes only 1 and 2, giving two attempts. The five-second delay also follows a failed
-    // second attempt.
-    for (index in 1 until 3) {
-        val referrerUrl = suspendCancellableCoroutine<String?> { continuation ->
+    // The delay comes only between attempts, never after the last one.
+    for (index in 1..REFERRER_ATTEMPTS) {
+        // Turned off by a setup response that a later attempt cannot change.
+        var canRetry = true
+        val referrerUrl = awaitReferrer { referrerClient, continuation ->
             runCatching {
-                val referrerClient = InstallReferrerClient.newBuilder(App.AppHolder.get()).build()
                 referrerClient.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         when (responseCode) {
@@ -43,16 +54,12 @@
                             }
 
                             else -> {
+                                // canRetry must be settled before the loop resumes.
+                                canRetry = isReferrerSetupRetryable(responseCode)
                                 // An empty string makes the loop treat this as a failed attempt.
                                 // The isActive check avoids resuming twice.
                                 if (continuation.isActive) continuation.resume("")
                             }
-                        }
-                        // Connection closed
-                        runCatching {
-                            // This runs for every setup result, after the OK branch's listener
-                            // call returns.
-                            referrerClient.endConnection()
                         }
                     }
 
@@ -60,11 +67,15 @@
                         if (continuation.isActive) continuation.resume("")
                     }
                 })
+            }.onFailure {
+                // No callback can be expected after a throw, so the attempt ends here.
+                if (continuation.isActive) continuation.resume("")
             }
         }
         if (referrerUrl.isNullOrBlank()) {
             Firebase.analytics.setUserProperty("bfly_place", "f")
-            delay(5_000)
+            if (!canRetry || index == REFERRER_ATTEMPTS) break
+            delay(REFERRER_RETRY_DELAY_MS)
             continue
         }
         App.AppHolder.get().saveBoolean("isParsedInstallReferrer", true)
@@ -112,3 +123,35 @@
         break
     }
 }
+
+/**
+ * Runs one attempt: builds a client, lets [connect] start the connection and waits for the
+ * continuation to be resumed. Returns null if the client cannot be built or the time runs out.
+ */
+private suspend fun awaitReferrer(
+    connect: (InstallReferrerClient, CancellableContinuation<String?>) -> Unit
+): String? {
+    val referrerClient = runCatching {
+        InstallReferrerClient.newBuilder(App.AppHolder.get()).build()
+    }.getOrNull() ?: return null
+    return try {
+        withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                connect(referrerClient, continuation)
+            }
+        }
+    } finally {
+        // Connection closed, whether the attempt succeeded, failed, timed out or was cancelled
+        runCatching { referrerClient.endConnection() }
+    }
+}
+
+/**
+ * Tells whether a failed setup may succeed a few seconds later. Unknown codes count as retryable.
+ */
+private fun isReferrerSetupRetryable(responseCode: Int): Boolean = when (responseCode) {
+    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> false
+
+    else -> true
+}
